The empty screen spells out its animation twice, once for the landscape layout and once for the portrait one. Each copy loads the Lottie file from the raw resource and fixes the size at 120dp. Comments promise that the two orientations match, but nothing enforces it, so a later change to one copy could silently leave the other behind. Please make loading and sizing the animation a single definition that both layouts use. What users see must stay the same in either orientation, including the spacing around the animation, and callers should need no changes.

The landscape and portrait layouts each contain the same two steps. They call `rememberLottieComposition` with a `LottieCompositionSpec.RawRes` built from `emptyScreenData.emptyStateAnimRes`, and then pass the result to `LooksLottieAnimation` with `Modifier.size(120.dp)`. The arguments are identical, and only the surrounding comments differ. Those comments say that the size is the same in both orientations and that portrait loads the same raw resource as landscape.

That promise rests on two copies staying in step. If someone raises the size to 160dp in the landscape block only, the file still compiles, yet the animation changes size when the device rotates and the comment about the shared size becomes false. The same could happen with the spec, for example if one block gained an extra loading argument. One definition removes this risk, and the comments can then describe something the structure guarantees.

I will put both steps into a private composable, `EmptyStateAnimation`, which takes the `EmptyScreenData`. `TitleAndText` already takes the same object, so the two helpers look alike at their call sites. Passing only the resource id would also work, but it would make each layout pick the field out itself, which is a small piece of the repetition I want to remove. The size stays inside the helper, because a size parameter would let the two layouts drift apart again.

Another option is to load the composition once above both layouts and pass it down. That would share the loading, but each layout would still need its own `LooksLottieAnimation` call with its own 120dp, and both layouts would gain a parameter. A helper that covers loading and drawing together is smaller and leaves the layout signatures alone. I also leave the spacers where they are, since landscape uses a 16dp width and portrait an 8dp height. That difference belongs to the layouts.

The output should be the same. Take portrait with some raw animation resource. Today `composition` is null until the resource has been parsed, and `LooksLottieAnimation` receives that null with a 120dp size; afterwards it receives the loaded composition with the same size. With the helper, the same null and then the same composition reach the same call, again at 120dp, followed by the same 8dp vertical gap. Landscape goes through the same sequence and keeps its 16dp horizontal gap.

The helper adds no layout node of its own. It calls `LooksLottieAnimation` directly, so whatever that component emits is still placed by the calling layout, just before the `Spacer`. Wrapping it in a `Box` would be unnecessary and could alter measurement. One internal detail does shift: the delegated `composition` value is now read inside the helper, so finishing the load invalidates the helper rather than the layout function around it. That narrows recomposition and does not change what is drawn. Each layout still has its own call site, so remembered state is no more shared between the two than it is today.

Some comments have to move or change with the code. The explanation of the delegated read and the null composition belongs next to the load, so it goes into the helper. The remark about the 120dp size goes there too, reworded to say that both layouts call this function. The portrait comment about loading the same resource as the landscape branch has nothing left to explain and can go. The description at the top of the file names `TitleAndText` as the shared part, so it should mention the animation helper as well. No import changes are needed, because the helper uses only calls the layouts already make.

A test should pin down that the animation is laid out at 120dp by 120dp in both landscape and portrait, with a 16dp gap beside it in the first and an 8dp gap below it in the second. The existing preview renders both orientations, so it is a quick visual check as well. Since the helper is private and takes only existing data, callers have nothing to adapt.

@@ -4,8 +4,9 @@
  * EmptyScreenData. EmptyScreen reads the current orientation and hands the same data, modifier and
  * ScrollState to either a landscape Row or a portrait Column. Each layout fills the available
  * size, scrolls vertically, pads 24dp horizontally and carries its own test tag. Both layouts
- * share TitleAndText, which changes only the alignment of the description. A preview renders the
- * screen for each brand, in light and dark themes, in several languages and in both orientations.
+ * share EmptyStateAnimation, which loads and sizes the animation, and TitleAndText, which changes
+ * only the alignment of the description. A preview renders the screen for each brand, in light and
+ * dark themes, in several languages and in both orientations.
  */
 package com.meltarix.portal.android.looksui.components.empty_screen
 
@@ -128,19 +129,7 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Because the value is read through the delegate, each read gives the current load result.
-        // The composition is null until the raw resource has been parsed.
-        val composition by rememberLottieComposition(
-            spec = LottieCompositionSpec.RawRes(
-                emptyScreenData.emptyStateAnimRes
-            )
-        )
-
-        // The animation is given the same 120dp size in both orientations.
-        LooksLottieAnimation(
-            composition = composition,
-            modifier = Modifier.size(120.dp)
-        )
+        EmptyStateAnimation(emptyScreenData = emptyScreenData)
 
         // The gap here is horizontal because the text sits beside the animation. The portrait
         // layout instead uses an 8dp vertical gap.
@@ -183,18 +172,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This loads the same raw resource as the landscape branch, so the animation reads
-        // identically in both orientations.
-        val composition by rememberLottieComposition(
-            spec = LottieCompositionSpec.RawRes(
-                emptyScreenData.emptyStateAnimRes
-            )
-        )
-
-        LooksLottieAnimation(
-            composition = composition,
-            modifier = Modifier.size(120.dp)
-        )
+        EmptyStateAnimation(emptyScreenData = emptyScreenData)
 
         Spacer(modifier = Modifier.height(8.dp))
 
@@ -204,6 +182,23 @@
             textAlign = TextAlign.Center
         )
     }
+}
+
+@Composable
+private fun EmptyStateAnimation(emptyScreenData: EmptyScreenData) {
+    // Because the value is read through the delegate, each read gives the current load result.
+    // The composition is null until the raw resource has been parsed.
+    val composition by rememberLottieComposition(
+        spec = LottieCompositionSpec.RawRes(
+            emptyScreenData.emptyStateAnimRes
+        )
+    )
+
+    // Both layouts call this function, so the animation is 120dp in size in either orientation.
+    LooksLottieAnimation(
+        composition = composition,
+        modifier = Modifier.size(120.dp)
+    )
 }
 
 @Composable
